The filters check in search gives misleading answers for two kinds of input. A filters string holding a JSON array gets the warning for invalid JSON, which claims that JSON.parse will throw, although an array parses fine there. A string with extra text after a complete object, such as a stray comma or brace, gets no warning at all, although JSON.parse does throw on it. Each case should have its own warning, so the user knows what to fix. There should still be at most one filters warning, ahead of the parser's warnings, and other invalid input should keep today's text.

The filters check in `invoke` hands `filtersJson` to the `JSONObject` constructor, turns any throwable into a failure value, and adds one fixed warning if it finds that failure. So the check knows only two states: the constructor accepted the string, or it did not. The warning says that the string is not a valid JSON object and that JSON.parse in the source will throw. That second half is a claim about JavaScript, and the constructor is not a good judge of it in either direction.

The first gap is an array. The constructor wants an object at the top level, so it throws on `[{"field":"tag"}]`, and the user is told that JSON.parse will throw. It will not: the text is well-formed, it simply has the wrong shape. Someone who reads that message goes looking for a missing quote or bracket that is not there.

The second gap runs the other way. The constructor reads one value from the front of the string and does not ask whether anything follows. With `{"tag":"a"},` it returns an object, `object2` is no failure, and no filters warning is added. JSON.parse rejects that string because of the comma. A trailing comma or an extra brace is easy to pick up when a fragment is copied out of a larger source, so this silence matters more than the poor wording for arrays.

Both gaps close if I use `JSONTokener` from the same org.json package. Its `nextValue` gives me the top-level value whatever its type, and `nextClean` afterwards gives the next significant character, or 0 at the end of the input. For the array example the value is a `JSONArray` and `nextClean` gives 0, so the new array warning is returned. For the comma example the value is a `JSONObject` and `nextClean` gives the comma, so the new trailing-text warning is returned. A plain `{"tag":"a"}` gives an object and 0, and adds nothing, as it does today.

I considered keeping the constructor and trying `JSONArray` in the failure branch. That would sort out arrays but would still say nothing about leftover text, and it would parse the string twice. Looking at the first and last characters by hand is worse, since braces inside strings and surrounding whitespace would need care. Putting the exception message into the warning is also unattractive: it is library wording in English beside Chinese text, and it does not exist at all for the case that passes silently now.

The decision goes into a private static helper that returns the warning or null, so `invoke` only adds what it gets. The three texts become constants, with the existing one kept character for character. The catch still takes `Throwable`, and the tokener is constructed inside the try, so a null string ends in the general warning as it does now. With the helper returning directly from the catch, the failure wrapper has no role in this check, and the `kotlin.Result` import goes with it.

Some mixed cases need a decision. An array followed by extra text, such as `[1] x`, does make JSON.parse throw, so it keeps the general warning rather than the array one. A blank string makes `nextValue` throw and also keeps it. Top-level numbers, strings and literals stay on the general text too. For a bare `123` that text is still not quite right, but the tokener is lenient and returns an unquoted word as a string, so I cannot classify scalars reliably from the value alone. The array wording only says that an array was found and an object is needed, and makes no claim about JSON.parse, which keeps it true for a loosely written array.

The same leniency limits the trailing check. `nextClean` skips whitespace, which is what I want for a final newline, but it also skips comments, so an object followed by a complete comment still passes without a warning, as it does now. Unquoted keys inside the object are likewise still accepted. Making the check fully strict would need a separate validator, and that is a larger piece of work than these two cases call for.

Tests should pin the warnings list for a clean object, an object with a trailing newline, an object followed by a comma, an array, an array followed by a word, an empty string and null. Each should yield no filters warning or exactly one, with the right text, and it should come before whatever `collectWarnings` supplies. The clean and newline cases guard against the new check being too eager. These tests need a real org.json implementation behind them, since the outcome rests on how the tokener behaves.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour depends on kind. Kind 0 parses the input
  * string into a result list, publishes that list on a view model, checks a stored filters string
- * as a JSON object, gathers warnings, and returns a search result with a count text, the warnings
+ * as a JSON object, telling apart invalid text, an array and text left over after the object,
+ * gathers warnings, and returns a search result with a count text, the warnings
  * and a non-empty flag. Any other kind registers a view with a tracker and returns a disposable
  * for that pair.
  */
@@ -16,10 +17,15 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
-import kotlin.Result;
+import org.json.JSONTokener;
 
 public final class FilterSearchAction implements Function1 {
+    private static final String FILTERS_INVALID = "filtersJson \u4e0d\u662f\u5408\u6cd5 JSON \u5bf9\u8c61\uff0c\u6e90\u91cc JSON.parse \u4f1a\u629b\u9519";
+    private static final String FILTERS_ARRAY = "filtersJson \u662f JSON \u6570\u7ec4\uff0c\u8fd9\u91cc\u9700\u8981 JSON \u5bf9\u8c61";
+    private static final String FILTERS_TRAILING = "filtersJson \u7684 JSON \u5bf9\u8c61\u540e\u9762\u8fd8\u6709\u591a\u4f59\u5185\u5bb9\uff0c\u6e90\u91cc JSON.parse \u4f1a\u629b\u9519";
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -28,6 +34,30 @@
         this.kind = n;
         this.target = object;
         this.argument = object2;
+    }
+
+    // Returns the warning for the filters string, or null when it holds one JSON object with
+    // nothing but whitespace or comments after it.
+    private static String describeFilters(String filtersJson) {
+        Object value;
+        boolean trailing;
+        // Any throwable from the tokener, also for a null string, counts as invalid JSON instead
+        // of escaping invoke.
+        try {
+            JSONTokener tokener = new JSONTokener(filtersJson);
+            value = tokener.nextValue();
+            trailing = tokener.nextClean() != 0;
+        }
+        catch (Throwable throwable) {
+            return FILTERS_INVALID;
+        }
+        if (value instanceof JSONObject) {
+            return trailing ? FILTERS_TRAILING : null;
+        }
+        if (value instanceof JSONArray && !trailing) {
+            return FILTERS_ARRAY;
+        }
+        return FILTERS_INVALID;
     }
 
     @Override
@@ -52,18 +82,11 @@
         // string is invalid.
         viewModel.results.setValue(arrayList);
         ArrayList arrayList2 = new ArrayList();
-        Object object2;
-        // Any throwable from the JSONObject constructor is turned into a failure value instead of
-        // escaping invoke.
-        try {
-            object2 = new JSONObject(filtersJson);
-        }
-        catch (Throwable throwable) {
-            object2 = OutcomeKt.createFailure(throwable);
-        }
-        // A parse failure adds exactly one warning, placed before the parser's own warnings.
-        if (object2 instanceof Result.Failure) {
-            arrayList2.add("filtersJson \u4e0d\u662f\u5408\u6cd5 JSON \u5bf9\u8c61\uff0c\u6e90\u91cc JSON.parse \u4f1a\u629b\u9519");
+        // A problem with the filters string adds exactly one warning, placed before the parser's
+        // own warnings.
+        String filtersWarning = FilterSearchAction.describeFilters(filtersJson);
+        if (filtersWarning != null) {
+            arrayList2.add(filtersWarning);
         }
         ListAddAllHelper.addAll(arrayList2, (Iterable)FilterSearchViewModel.collectWarnings(arrayList));
         // An empty list gives a fixed zero-count text and false; otherwise the size, e.g. 3, feeds
